The asset record lookups under /assets accept only one transaction id per request. A client showing a list of publishes, issues or asset details must make one HTTP round trip per txId and then stitch the answers back together. Each of the three txId lookups should also have a batch form. It takes several txIds in a single GET and returns the records in the order they were asked for. Errors should be reported the same way the existing endpoints report them, so clients can handle both forms alike.

Today the controller has three read endpoints keyed by a transaction id: queryPublish, queryIssue and queryDetail. Each takes a plain String txId that Spring binds by name from the query string. Each passes it to the matching AssetsService method and wraps the returned value object in RespData.success. Nothing accepts more than one id, so a page listing twenty transactions costs twenty requests. That is a missing capability in the controller's own job, not a defect in the service.

I want a batch form of each of the three lookups, next to the single form, under a path derived from it: queryPublishBatch, queryIssueBatch and queryDetailBatch. The single endpoints stay exactly as they are, so nothing that calls them now changes.

The data has to come from the same service calls the controller already makes. I will not invent new service methods. A batch handler loops over the ids, calls assetsService.queryPublish, queryIssue or queryDetail once per id, and collects the results in an ArrayList. It then returns RespData.success with that list. The service's single-record methods are probably generic enough that calling them in a loop is correct. The only cost is that the fan-out moves from the client's network to in-process calls, which is the point.

I considered one private generic helper that takes a function, so the loop is not written three times. I am not doing it. The service methods may declare DappException as a checked exception, and then a java.util.function.Function lambda would not compile. Three short explicit loops match the file's existing style, where every handler repeats the same try/catch shape. The duplication is the file's own convention, not something new.

Binding is the one place the new handlers must differ from the old ones. An unannotated String is bound as a simple request parameter. An unannotated List<String> is not: Spring would treat it as a model attribute and fail to build an interface type. So the new parameter needs @RequestParam, which is a new import alongside ArrayList and List. With @RequestParam("txIds") and a List<String>, Spring accepts both repeated parameters (txIds=a&txIds=b) and a comma-separated value (txIds=a,b). That gives clients some freedom without any parsing code here.

The absent-parameter case needs thought. The single endpoints never reject a request for a missing txId; they just pass null to the service. If the batch parameter were required, a missing txIds would be rejected by the framework before the method runs. That would put a framework error page in place of a RespData envelope. I mark the parameter required = false and treat null as an empty batch, so the answer is RespData.success with an empty list. An empty txIds value also binds to an empty list, so both cases answer the same way.

Failure semantics follow the existing handlers closely. The loop runs inside the same try block, so a DappException from any id is logged and returned through RespData.fail(e). Any other Throwable becomes DappError.DAPP_COMMON_ERROR. The batch is therefore all or nothing: the first failing txId fails the whole response and the ids after it are not queried. I prefer this to partial results, because RespData has one success or failure outcome. Putting per-item errors inside a success list would need a new response shape that clients would have to learn. Callers that want to isolate a bad id can still fall back to the single endpoint.

Order and duplicates are kept as given. The result list is filled in iteration order, so position i in the response matches position i in the request. A txId that appears twice is queried twice and appears twice. Removing duplicates would break that positional match, which is the simplest contract for a client to rely on.

For example, a request to /assets/queryDetail?txId=a today returns RespData.success(detail of a), and that stays the same. A request to /assets/queryDetailBatch?txIds=a,b returns RespData.success with the list [detail of a, detail of b]. If the service throws a DappException for b, the response is RespData.fail with that exception, and the log line reads "queryDetailBatch has error". A request to /assets/queryDetailBatch with no txIds at all returns RespData.success with an empty list. The same request today does not reach any handler in this controller at all.

I am adding no upper bound on the batch size. Choosing a limit and an error code for it would be a policy decision. The only error constant the controller already uses is the generic DAPP_COMMON_ERROR, which would tell the client nothing useful. If the service turns out to be expensive per call, a limit can come later. In practice the URL length of a GET already caps how many ids fit in one request.

The class header comment describes which handlers pass the service's RespData through and which wrap a plain result. It must now also mention the batch forms: how they order results, what an absent list gives, and that one failing id fails the batch. Otherwise the comment would become incomplete and misleading. The claim that no exception leaves these methods stays true, because the loops sit inside the existing try/catch pattern.

Tests for this should mock AssetsService and check several things. The result list has the same length and order as the txIds, including a repeated id. A missing parameter and an empty parameter both give a success with an empty list. A DappException on the second of three ids returns that failure and does not call the service for the third id. A RuntimeException from the service maps to DAPP_COMMON_ERROR. Both the repeated-parameter and comma-separated request forms should be tested through MockMvc, since that binding behaviour is the one part not written in this class.

@@ -3,7 +3,10 @@
  * wrapper over AssetsService. Every handler catches a DappException, logs it and returns it as a
  * failed RespData. Any other Throwable becomes DAPP_COMMON_ERROR, so no exception leaves these
  * methods. publish, issue and queryContractInfo pass the service's RespData through unchanged,
- * while the three txId queries wrap the service's plain result in RespData.success.
+ * while the three txId queries wrap the service's plain result in RespData.success. Each txId query
+ * also has a batch form taking a txIds list (repeated or comma-separated), answering with the
+ * records in request order; an absent list yields an empty list, and the first failing txId fails
+ * the whole batch the same way a single query would.
  */
 package io.seldalor.nav.dapp.transfer.controller;
 
@@ -16,6 +19,9 @@
 import io.seldalor.nav.drs.api.exception.DappException;
 import io.seldalor.nav.drs.api.model.RespData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/assets")
@@ -55,6 +62,25 @@
             return RespData.fail(e);
         } catch (Throwable e) {
             log.error("queryPublish has unknown error", e);
+            return RespData.fail(DappError.DAPP_COMMON_ERROR);
+        }
+    }
+
+    @GetMapping("/queryPublishBatch")
+    public RespData<List<AssetsPublishVO>> queryPublishBatch(@RequestParam(value = "txIds", required = false) List<String> txIds) {
+        try {
+            List<AssetsPublishVO> result = new ArrayList<>();
+            if (txIds != null) {
+                for (String txId : txIds) {
+                    result.add(assetsService.queryPublish(txId));
+                }
+            }
+            return RespData.success(result);
+        } catch (DappException e) {
+            log.error("queryPublishBatch has error", e);
+            return RespData.fail(e);
+        } catch (Throwable e) {
+            log.error("queryPublishBatch has unknown error", e);
             return RespData.fail(DappError.DAPP_COMMON_ERROR);
         }
     }
@@ -98,6 +124,25 @@
         }
     }
 
+    @GetMapping("/queryIssueBatch")
+    public RespData<List<AssetsIssueVO>> queryIssueBatch(@RequestParam(value = "txIds", required = false) List<String> txIds) {
+        try {
+            List<AssetsIssueVO> result = new ArrayList<>();
+            if (txIds != null) {
+                for (String txId : txIds) {
+                    result.add(assetsService.queryIssue(txId));
+                }
+            }
+            return RespData.success(result);
+        } catch (DappException e) {
+            log.error("queryIssueBatch has error", e);
+            return RespData.fail(e);
+        } catch (Throwable e) {
+            log.error("queryIssueBatch has unknown error", e);
+            return RespData.fail(DappError.DAPP_COMMON_ERROR);
+        }
+    }
+
     @GetMapping("/queryDetail")
     public RespData<AssetsDetailVO> queryDetail(String txId) {
         try {
@@ -111,6 +156,25 @@
         }
     }
 
+    @GetMapping("/queryDetailBatch")
+    public RespData<List<AssetsDetailVO>> queryDetailBatch(@RequestParam(value = "txIds", required = false) List<String> txIds) {
+        try {
+            List<AssetsDetailVO> result = new ArrayList<>();
+            if (txIds != null) {
+                for (String txId : txIds) {
+                    result.add(assetsService.queryDetail(txId));
+                }
+            }
+            return RespData.success(result);
+        } catch (DappException e) {
+            log.error("queryDetailBatch has error", e);
+            return RespData.fail(e);
+        } catch (Throwable e) {
+            log.error("queryDetailBatch has unknown error", e);
+            return RespData.fail(DappError.DAPP_COMMON_ERROR);
+        }
+    }
+
 
 
 }
